On the favorites screen, pressing the back key while deleting favorites leaves the whole screen instead of just ending the editing mode, so the back key cannot be used to get out of delete mode. Also, removing the last favorite while editing keeps the view in an editing mode that has nothing left to edit. The wanted behaviour: while editing, back ends editing and keeps the screen open; once no favorites remain, editing ends by itself. The hosting screen should also be able to ask whether editing is active and end it.

Editing mode is driven entirely by the private `editing` flag and `setEditing`. The edit button turns it on, the done button turns it off, and `onDetachedFromWindow` forces it off. While the flag is on, the edit and clear buttons are hidden, the done button is shown, and every grid view gets a delete listener that calls `Favorites.toggleFavorite`. Nothing in the view reacts to the back key, so a back press goes straight to the activity. In `FavouritesActivity` this view is created with `new FavoritesSubView(this)`, so the activity is the host, and the default back handling probably just finishes it. A user who taps edit and then presses back to leave delete mode loses the whole screen.

The second gap sits at the end of `initView`. Every favorite change rebuilds the view and then calls `setEditing(editing)`, which keeps whatever mode was active. If the user deletes the last favorite while editing, `grid.getGridViewCount()` becomes 0, the `not_empty` panel is set to GONE and the `empty` panel to VISIBLE, but `editing` stays true. The done button probably lives inside the hidden panel, so the mode becomes invisible. That is harmless today, but once back is tied to editing it would mean a back press on an empty screen only ends an invisible mode and appears to do nothing.

I want the view itself to catch back while editing, so the activity needs no change. A View only sees key events if it or one of its descendants has focus. A ViewGroup's `dispatchKeyEvent` is then called on each ancestor on the way down to the focused view. So I override `dispatchKeyEvent`, and while editing I make sure focus sits inside this view. Entering editing calls `setFocusableInTouchMode(true)` and, if nothing inside already has focus, `requestFocus()`. A scroll view tries its descendants first and falls back to itself. In touch mode the buttons are probably not focusable, so the scroll view ends up focused. With a D-pad a child may take focus instead, and that works just as well because the event still passes through this view.

I looked at the other route, a public method the activity calls from its own back handling, and I add that too. But relying only on it would leave the screen broken unless `FavouritesActivity` is updated, and I am keeping this change inside the view. So there are two pieces. The key override makes the behaviour work on its own. `isEditing()` and `stopEditing()` give a host a clean hook if it ever handles back itself or wants to know the mode. `stopEditing()` returns whether anything changed, so a host can fall back to its own handling when it returns false.

In the override I consume both the down and the up event of KEYCODE_BACK while `editing` is true. I leave editing only on an up that is not canceled, which is how the platform itself treats back. Consuming the down matters because the activity begins tracking back on the down event. Letting it through would let the activity act on the same press. Long-press repeats are down events and are swallowed as well. When not editing, or for any other key, the call goes to `super.dispatchKeyEvent`, so scroll-view key scrolling is untouched.

Focus must not be moved on every call of `setEditing`, because `initView` calls it after every favorite change. If the exit branch called `clearFocus()` on each rebuild, it could yank D-pad focus off a child whenever any favorite changes. So `setEditing` now remembers the previous value and only touches focus when the mode actually flips. Turning editing on requests focus. Turning it off clears focus only if this view itself is focused, then drops focusable-in-touch-mode. The order matters: the edit button is hidden before the focus request. A focused button that becomes GONE gives up focus first, so `hasFocus()` reflects the new layout. Clearing focus before switching touch-mode focusability off keeps the view from being left focused while marked unfocusable.

Dropping focusable-in-touch-mode afterwards matters. A view that is focusable in touch mode takes the first tap as a focus change rather than a click. Leaving it on permanently could change how the scroll view handles touches outside editing. The scroll view remains plainly focusable, as scroll views are by default, so D-pad behaviour stays as it is.

For the empty case, `initView` now reapplies `editing && grid.getGridViewCount() > 0`. With favorites left the result is the old value, and it is no mode change, so focus stays put. With none left, editing ends through the normal path: the buttons flip, focus is released, and the next back press reaches the activity. I also extend the comment there, since it now describes more than reapplying the mode.

`onDetachedFromWindow` already calls `setEditing(false)`. With the new code that also releases focus if the view was editing. Clearing focus on a detached view is harmless. The constructor path runs `initView` with `editing` false and no prior mode, so no focus is requested before the view is attached. Its comment that leaving the window always drops editing mode stays true.

Two examples. First, the user has three favorites, taps edit, then presses back. Today the activity receives the back press and the screen closes. With the change, the down event is consumed and the up event calls `stopEditing()`. The edit and clear buttons come back, the done button hides, the delete listeners are set to null, and the screen stays open. A second back press is no longer intercepted and closes the screen. Second, the user is editing with one favorite and deletes it. Today `initView` ends with `editing` still true and the empty panel showing. With the change, `setEditing(false)` runs and `isEditing()` returns false, so the next back press leaves the screen at once.

A test should pin down several things. A back down/up pair while editing returns true from `dispatchKeyEvent` and leaves `isEditing()` false. A canceled up keeps editing on. Outside editing, back is passed on unconsumed. Deleting the last favorite while editing ends editing. `stopEditing()` returns true once and false on a second call. Repeated favorite changes while editing do not move focus.

One thing still has to be checked: that `TristanScrollView` does not already override `dispatchKeyEvent` in a way that swallows back, or define `isEditing`/`stopEditing` with other meanings. It probably extends the platform scroll view without either, since this file calls only `addScrollHostListener` on it.

@@ -1,6 +1,7 @@
 package com.brisalio.soltatix.views;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.google.common.collect.Maps;
@@ -123,16 +124,30 @@
 		findViewById(R.id.not_empty).setVisibility(grid.getGridViewCount() > 0 ? VISIBLE : GONE);
 
 		// Reapplies the current mode so newly created grid views get delete listeners when editing
-		// is on.
-		setEditing(editing);
+		// is on. Editing ends by itself once no favorites remain, since there is nothing left to
+		// delete and the back key should then reach the activity again.
+		setEditing(editing && grid.getGridViewCount() > 0);
 	}
 
 	private void setEditing(boolean value) {
+		boolean wasEditing = editing;
 		editing = value;
 
 		editButton.setVisibility(editing ? GONE : VISIBLE);
 		clearButton.setVisibility(editing ? GONE : VISIBLE);
 		doneButton.setVisibility(editing ? VISIBLE : GONE);
+
+		// While editing, this view takes focus so that back key presses reach it before they reach
+		// the activity. Focus only moves when the mode changes, so rebuilds leave it alone.
+		if (editing && !wasEditing) {
+			setFocusableInTouchMode(true);
+			if (!hasFocus())
+				requestFocus();
+		} else if (!editing && wasEditing) {
+			if (isFocused())
+				clearFocus();
+			setFocusableInTouchMode(false);
+		}
 
 		// set the delete button listeners
 		for (final VersionedModel model : gridViews.keySet()) {
@@ -148,6 +163,26 @@
 		}
 	}
 
+	/**
+	 * Returns whether the view is in editing mode, i.e. showing delete buttons on its favorites.
+	 * @return	True while the user is editing.
+	 */
+	public boolean isEditing() {
+		return editing;
+	}
+
+	/**
+	 * Leaves editing mode if it is active. Hosts that handle the back key themselves can call
+	 * this first and only fall back to their own handling when it returns false.
+	 * @return	True if the view was editing and has now left editing mode.
+	 */
+	public boolean stopEditing() {
+		if (!editing)
+			return false;
+		setEditing(false);
+		return true;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -165,6 +200,18 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// In editing mode the back key only leaves editing. Both the down and the up event are
+		// consumed so the activity does not close on the same press.
+		if (editing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				stopEditing();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
 	public void onFavoriteChanged(VersionedModel model, boolean added) {
 		// Rebuild the entire view on any change.
 		initView();
